When something goes wrong with PGP output, the factory leaves nothing to go on. It does not say whether its Bouncy Castle provider was registered or another of the same name was already installed, which settings and keys an encryptor was created with, or which numeric id a private key's algorithm name became.

Make these visible in the application log: provider outcome, encryptor settings, and algorithm id lookups, including failed ones. Routine detail should stay out of default output; an already installed provider and an unknown algorithm should show there. Never log the literal name. Results and exceptions must stay as they are.

The static block calls Security.addProvider and throws the return value away. The comment above it already states the interesting part: the call does nothing and returns -1 when a provider of that name is installed. In that case lookups by provider name go to whatever was there first, possibly a different Bouncy Castle version from the one this class is built against. That is a classic source of puzzling crypto failures, and at present the one piece of evidence for it is dropped on the spot.

The other two gaps are of the same sort. The encryptor creation hands nine arguments to PgpEncryptor and records none of them, and it silently passes 0 as the key algorithm when there is no private key. The algorithmId method turns a name into 1, 17 or 16 without a trace, and when nothing matches, the only sign is an IllegalArgumentException. If a caller catches that and moves on, the algorithm name is lost with it.

I use java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging API still has to be checked; if it does, only the logger field and a handful of calls would need to move. The logger has to be declared above the static block, since static initialisers run in textual order and the compiler rejects a block that reads, by its simple name, a static field declared further down.

For the provider I keep the instance and the returned position in locals. On -1 I log at INFO, naming both the provider already installed and the one that was not registered, since Provider's own string form carries name and version. Comparing versions and warning only on a difference is tempting, but printing both lets the reader judge and needs no rule about what counts as different. On success the position goes out at FINE. If the installed provider were removed between the two calls, the lookup would give null, which string concatenation handles.

For the encryptor I compute the key algorithm first, so the message and the constructor get the same value and the lookup runs once. Key ids are printed in hex, which is how people usually compare PGP keys. The public key is checked for null inside the message only: today a null goes straight on to PgpEncryptor, and a log line must not become the new place where it fails. The literal name is left out on purpose, as it may well be a real file name. The message is built only when FINE is enabled, so normal use pays almost nothing.

In algorithmId the three early returns become one if/else chain with a single exit, so one statement reports every successful lookup. The alternative is a log call beside each return, which repeats the same text three times. The comparison order stays index 1, 0, 2, so the first match still decides, and a null name still throws NullPointerException at the first comparison, before anything is logged. The failing branch logs a WARNING and throws the same exception with the same message. Logging and throwing does report twice when the caller logs too, but I accept that for a case that should be rare. Signers and certifiers probably go through this method as well, so they would gain the lookup message without further work.

Take a factory holding encryptionAlgorithm 3 and hashAlgorithm 2, a public key with id 0x1a2b, no private key, and armored, compressed and integrityProtected all true. Today the constructor gets 0 as key algorithm and nothing is logged. Afterwards it still gets 0, and at FINE the log reads "Creating encryptor: public key 1a2b, private key none, key algorithm 0, symmetric algorithm 3, hash algorithm 2, armored true, compressed true, integrity protected true". Likewise, a name equal to algorithmNames[0] but not to algorithmNames[1] gives 17 before and after, now with a FINE message ending in "id 17".

A test should attach a handler to the logger, set it to FINE, and check three things: the encryptor message carries the ids and flags but not the literal name, a null public key causes no exception while the message is built, and an unmatched name yields one WARNING plus the unchanged IllegalArgumentException. The provider branch is harder to pin down because it runs once per class load; a test would need a fresh class loader with the provider installed beforehand.

@@ -14,7 +14,10 @@
 import com.elrorio.b.Signer;
 import com.elrorio.b.Verifier;
 
+import java.security.Provider;
 import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -29,10 +32,22 @@
     private final int hashAlgorithm;
     private static final String[] algorithmNames = new String[]{"".intern(), "".intern(), "".intern(), "".intern()};
 
+    // Declared ahead of the static block below, which already logs.
+    private static final Logger logger = Logger.getLogger(PgpFactory.class.getName());
+
     static {
         // Runs once per class load; Security.addProvider does nothing and returns -1 if a provider
         // of that name is already installed.
-        Security.addProvider(new BouncyCastleProvider());
+        Provider bundled = new BouncyCastleProvider();
+        int position = Security.addProvider(bundled);
+        if (position == -1) {
+            // Lookups by name go to the installed provider, which may be of another version.
+            logger.info("Security provider already installed: "
+                    + Security.getProvider(bundled.getName())
+                    + "; not registered: " + bundled);
+        } else {
+            logger.fine("Registered security provider " + bundled + " at position " + position);
+        }
     }
 
     public PgpFactory(int encryptionAlgorithm, int hashAlgorithm) {
@@ -53,10 +68,24 @@
                                      boolean integrityProtected) {
         // A null private key is accepted here: no lookup is made and 0 is passed as the key
         // algorithm.
+        int keyAlgorithm = privateKey != null ? algorithmId(privateKey.getKey().getAlgorithm()) : 0;
+        if (logger.isLoggable(Level.FINE)) {
+            // The literal name is left out, as it may be a real file name.
+            logger.fine("Creating encryptor: public key "
+                    + (publicKey != null ? Long.toHexString(publicKey.getKeyID()) : "none")
+                    + ", private key "
+                    + (privateKey != null ? Long.toHexString(privateKey.getKeyID()) : "none")
+                    + ", key algorithm " + keyAlgorithm
+                    + ", symmetric algorithm " + encryptionAlgorithm
+                    + ", hash algorithm " + hashAlgorithm
+                    + ", armored " + armored
+                    + ", compressed " + compressed
+                    + ", integrity protected " + integrityProtected);
+        }
         return new PgpEncryptor(publicKey,
                 encryptionAlgorithm,
                 privateKey,
-                privateKey != null ? algorithmId(privateKey.getKey().getAlgorithm()) : 0,
+                keyAlgorithm,
                 hashAlgorithm,
                 literalName,
                 armored,
@@ -95,17 +124,20 @@
     private int algorithmId(String name) {
         // Names are compared ignoring case against index 1, then 0, then 2 of algorithmNames; the
         // first match decides the id.
+        int id;
         if (name.equalsIgnoreCase(algorithmNames[1])) {
-            return 1;
+            id = 1;
+        } else if (name.equalsIgnoreCase(algorithmNames[0])) {
+            id = 17;
+        } else if (name.equalsIgnoreCase(algorithmNames[2])) {
+            id = 16;
+        } else {
+            // Any other name fails, with a message of algorithmNames[3] followed by the name; a null
+            // name throws NullPointerException at the first comparison.
+            logger.warning("No OpenPGP public key algorithm id for key algorithm " + name);
+            throw new IllegalArgumentException(algorithmNames[3] + name);
         }
-        if (name.equalsIgnoreCase(algorithmNames[0])) {
-            return 17;
-        }
-        if (name.equalsIgnoreCase(algorithmNames[2])) {
-            return 16;
-        }
-        // Any other name fails, with a message of algorithmNames[3] followed by the name; a null
-        // name throws NullPointerException at the first comparison.
-        throw new IllegalArgumentException(algorithmNames[3] + name);
+        logger.fine("Key algorithm " + name + " has OpenPGP public key algorithm id " + id);
+        return id;
     }
 }
